The tick-size helpers only report the tick for a price. Any caller that has to check whether a typed price is a valid HKEX price, or nudge it onto the grid, has to redo the arithmetic itself, usually with doubles that drift. We need a shared way to tell whether a price sits on its tick and to move it down or up to the nearest valid price.

Today the class hands out a tick size through tickSizeForPrice and tickSizeForPriceInclusive and leaves the rest to callers. The order input model probably uses the inclusive table to step prices, but nothing answers the two questions an order screen needs next. Is this price legal? If not, what is the nearest legal price below or above it? Doing that with plain doubles is error-prone, because 10.03 / 0.02 is not exactly 501.5 in binary. A floor or modulo on doubles can land one tick off or report a valid price as invalid.

I want two public static helpers placed next to the tick tables. The first moves a price down or up onto the grid, chosen by a boolean. The second reports whether a price is already on its tick. Both take the tick from tickSizeForPriceInclusive rather than tickSizeForPrice, which gives a price sitting exactly on a band bound the smaller tick. That is safe because every bound in the table is a multiple of the ticks on both sides of it: 0.25, 0.50, 10, 20, 100, 200, 500, 1000, 2000, 5000 and 9995 all divide evenly. Flooring with the tick of the band that holds the price can never fall below that band's lower bound. Ceiling can only reach the next bound, which is itself a valid price. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, so 10.03 and 0.02 keep their decimal form. Division to scale 0 with RoundingMode.FLOOR or CEILING gives a whole number of steps, and remainder gives an exact zero test. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I also extend the class header comment so it still describes what the class offers.

Some examples. Going down, 10.03 uses tick 0.02 and 501.5 steps, floored to 501, which gives 10.02. Going up, 19.99 gives 999.5 steps, ceiled to 1000, which gives 20.0. On the check side, 10.00 takes tick 0.01 from the inclusive table and passes. 10.01 takes tick 0.02, leaves a remainder of 0.01 and fails. 10.02 passes. For an exchange other than HKEX the tick is 0.01, so 12.345 on SHA goes down to 12.34.

On edge cases, a null exchangeCode still throws, because tickSizeForPriceInclusive calls equals on it. NaN or infinite prices make BigDecimal.valueOf throw, and the Javadoc says so. Prices above 9995 keep the 5.00 tick the tables already use. No existing method changes, so every current caller gets exactly what it gets today.

A test should pin down these values: both directions at 10.03 and 19.99, the boundary price 10.00 passing the check, 10.01 failing it, and a small-band case such as 0.2504 going up to 0.255. That last one confirms the 0.005 tick is used just above 0.25.

@@ -5,8 +5,12 @@
  * value. Several methods share one code-length rule: codes of at most five characters count as
  * HKEX/HK and are padded to five digits, and longer codes count as SHA/SH. resetCaches clears the
  * cached choice lists of TimeInForceType and OrderConditionType so they are rebuilt on next use.
+ * Prices can also be checked against, or moved onto, the tick grid of their exchange.
  */
 package hk.com.lanberel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import hk.com.lanberel.device.AppLanguage;
 import hk.com.lanberel.xml.model.order_response_order;
@@ -94,6 +98,28 @@
 	}
 
 	/**
+	 * Moves a price onto its tick grid, down when roundUp is false and up when it is true, using
+	 * the band from tickSizeForPriceInclusive. Every band bound is a multiple of the ticks on both
+	 * sides of it, so 10.03 goes down to 10.02 and 19.99 goes up to 20.00. Exchanges other than
+	 * HKEX use 0.01. A null exchangeCode throws, as do NaN and infinite prices.
+	 */
+	public static double alignPriceToTick(String exchangeCode, double price, boolean roundUp) {
+		BigDecimal tick = BigDecimal.valueOf(tickSizeForPriceInclusive(exchangeCode, price));
+		BigDecimal steps = BigDecimal.valueOf(price).divide(tick, 0,
+				roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+		return steps.multiply(tick).doubleValue();
+	}
+
+	/**
+	 * True when the price is a whole multiple of its tick from tickSizeForPriceInclusive, so 10.00
+	 * and 10.02 pass while 10.01 does not. Throws in the same cases as alignPriceToTick.
+	 */
+	public static boolean isPriceOnTick(String exchangeCode, double price) {
+		BigDecimal tick = BigDecimal.valueOf(tickSizeForPriceInclusive(exchangeCode, price));
+		return BigDecimal.valueOf(price).remainder(tick).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
 	 * Flag 1 matches what hkFlagForCode returns for five-character codes; every other flag maps to
 	 * "UNKNOWN".
 	 */
